When the image-preview prize task finds that the account has changed since the request, it returns without touching the loading flag. Because no newer refresh has started at that point, nothing else will clear `forecastLoading`, so the screen stays in its loading state. That path is hard to see because `run()` packs the whole preview job, including the account lookup, into one deeply nested `case 0`, with bare 0 and 1 for the kinds. The preview job should be easy to read on its own. The latest request should always end the loading state, while prize data is still shown only for the matching account.

Today `run()` copies five of the six fields into locals, among them generic ones (`obj`, `obj2`, `serializable`), and then switches on `this.kind`. The `case 0` branch holds the whole preview job inline. It casts the activity and checks `isFinishing()`, `isDestroyed()` and that `requestId` equals `refreshGeneration`. It reads `LoginState.ISLOGIN`, resolves the account key from `uid`, then `ACCOUNT`, then `"guest"`. Only if that key equals the captured payload does it set `forecastLoading = false` and call `addPrizeViews`. Every other outcome is a bare `return`.

The gap is in how those returns are shared out. There are three ways out without adding views. If the screen is finishing or destroyed, the flag no longer matters. If the generation is stale, a newer refresh has started, and that refresh will be the one to finish loading. The third case is a live screen, a current generation and a different account. Here this task is provably the latest request, yet it returns with `forecastLoading` still true. Nothing newer exists to reset it. The flag probably also gates whether another forecast request may start, so it can stay stuck until something outside this class bumps `refreshGeneration`.

The nesting hides this. The flag assignment sits inside the innermost `if`, next to the prize views, so it reads as part of "show the prize" rather than as "this request is done". I want the preview job pulled out into its own method, with its early exits flat. Then the point where this request is known to be the latest one is a single line, and the flag can be cleared there.

So I'm moving `case 0` into a private `runPrizeViews()`. It guards with one inverted condition: finishing, destroyed, or a generation that differs from `refreshGeneration` returns immediately. Past that guard it sets `forecastLoading = false`. Then it compares the captured key with the current one and returns without views on a mismatch. Otherwise it calls `addPrizeViews` with the typed `first` and `second`. On the matching path the order stays as it was: flag first, then views.

The account lookup moves into a private static `currentAccountKey()`. It reads `uid`, falls back to `ACCOUNT` when that is blank, and falls back to `"guest"` when both are blank. It keeps the `LoginState.ISLOGIN` read so the lookup touches the same things in the same order as before. It is still only reached after the liveness and generation checks, as it is now. The `SIGNED_NUMBER_PATTERN` read also moves with the branch into the new method, unchanged.

For the kinds, two public constants, `KIND_PRIZE_VIEWS` and `KIND_BONUS_CALCULATION`, replace the bare 0 and 1 in both constructors and in the switch. Their values stay 0 and 1, and the `kind` field stays public and int-typed, so anything reading it sees the same numbers. The bonus path stays inline in the switch. I'm labelling it `case KIND_BONUS_CALCULATION: default:` so it reads as the kind-1 job while still catching anything else, exactly as `default:` does now. Its body, its error message and its posting through `UiDispatchRunnable` are untouched.

I considered two alternatives. One is to add a `forecastLoading = false` before the inner `return;` in the existing nest. That fixes the flag, but it leaves the duplicated returns and the inline key lookup that hid the problem in the first place. The other is to split both kinds into methods and throw on an unknown kind. That grows the change well past its purpose, and the bonus branch has no comparable flaw, so I'm leaving its shape alone.

I deliberately do not clear the flag in the stale-generation case. A task built with 3 after a refresh has moved the counter to 4 must leave the flag to request 4. Clearing it here would end the loading state while request 4 is still running. The closing-screen case also stays a no-op, because the activity is on its way out and writing its field gains nothing. The new method's comment says this, and the file header is corrected. It claimed the flag is cleared only when all three conditions hold, and that stops being true.

Here are two examples. First, suppose a preview task is created with generation 3 while `uid` is "u1", and by the time it runs `refreshGeneration` is still 3 but `uid` is "u2". Today `areEqual("u1", "u2")` fails, the inner `return` fires, and `forecastLoading` stays true with no views. With the new lines the guard passes, `forecastLoading` becomes false, the key check fails, and no views are added. Second, take the same task while `refreshGeneration` is 4. Both the old and new code return before touching anything, and the flag stays as request 4 left it. When the keys match at generation 3, both versions set the flag to false and add the views from the captured `LinearLayout` and `FenRange`.

The callers keep working as they are. The preview caller builds the task with an int position, a String, a `LinearLayout` and a `FenRange`, and posts it with `runOnUiThread`. The selection screen builds one with its groups, config, multipliers and a sequence number. Neither constructor signature changes, and both still set `kind` to the same numeric value, now via the constants.

The edge cases to mind are around the key. The captured payload is compared with `Intrinsics.areEqual`, so a null payload would never equal a resolved key, because the helper always returns at least `"guest"`. That now means the flag gets cleared rather than stuck, which is the intended outcome for "not this user's data". A user who was a guest at request time and is still a guest compares `"guest"` to `"guest"` and sees the prizes, as before.

A test should pin down three runs of a kind-0 task against a fake preview activity. With a matching key and a current generation, `forecastLoading` ends false and `addPrizeViews` is called once. With a mismatched key and a current generation, `forecastLoading` ends false and `addPrizeViews` is never called; this is the case that changes. With a stale generation, `forecastLoading` keeps whatever value it had and nothing is added. A fourth check should confirm that a kind-1 task still posts a zero `LotteryResult` carrying the failure message when the calculation throws.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by which constructor built it. Kind 0 belongs to
- * the image-preview screen. It adds the prize views and clears the forecast loading flag, but only
- * if three things hold: the screen is still alive, no newer refresh has started, and the captured
- * account key still matches the current user. Kind 1 computes bonus results for a selection with
+ * the image-preview screen. If the screen is still alive and no newer refresh has started, it
+ * clears the forecast loading flag, and it adds the prize views only if the captured account key
+ * still matches the current user. Kind 1 computes bonus results for a selection with
  * OptimizeCalculator. Any failure is replaced by a zero result that carries an error message. The
  * result is posted to the selection screen's UI thread together with its request id.
  */
@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public final class DeferredTask implements Runnable {
+    /** Kind that adds the prize views on the image-preview screen. */
+    public static final int KIND_PRIZE_VIEWS = 0;
+    /** Kind that computes bonus results for the selection screen. */
+    public static final int KIND_BONUS_CALCULATION = 1;
+
     public final int kind;
     public final BaseActivity activity;
     /**
@@ -44,7 +49,7 @@
     public final Object second;
 
     public DeferredTask(AlvaLiaImagePreviewActivity alvaLiaImagePreviewActivity, int i, String str, LinearLayout linearLayout, FenRange fenRange) {
-        this.kind = 0;
+        this.kind = KIND_PRIZE_VIEWS;
         this.activity = alvaLiaImagePreviewActivity;
         this.generation = i;
         this.payload = str;
@@ -53,7 +58,7 @@
     }
 
     public DeferredTask(AlvaLiaSelectionActivity alvaLiaSelectionActivity, ArrayList arrayList, AlvaLiaBetConfig alvaLiaBetConfig, Map map, int i) {
-        this.kind = 1;
+        this.kind = KIND_BONUS_CALCULATION;
         this.activity = alvaLiaSelectionActivity;
         this.payload = arrayList;
         this.first = alvaLiaBetConfig;
@@ -69,33 +74,10 @@
         Object obj2 = this.first;
         Serializable serializable = this.payload;
         switch (this.kind) {
-            case 0:
-                HandicapPattern pattern = AlvaLiaImagePreviewActivity.SIGNED_NUMBER_PATTERN;
-                AlvaLiaImagePreviewActivity alvaLiaImagePreviewActivity = (AlvaLiaImagePreviewActivity) baseActivity;
-                // Does nothing on a closing screen or once refreshGeneration has moved on. For
-                // example, a task built with 3 is ignored after a later refresh has set the
-                // counter to 4.
-                if (!alvaLiaImagePreviewActivity.isFinishing() && !alvaLiaImagePreviewActivity.isDestroyed() && requestId == alvaLiaImagePreviewActivity.refreshGeneration) {
-                    LoginState loginState = LoginState.ISLOGIN;
-                    // Resolves the current account key in a fixed order: uid first, then ACCOUNT,
-                    // then guest if both are blank.
-                    String accountKey = ViewUtil.getTrimmedPref("uid");
-                    if (StringsKt.isBlank(accountKey)) {
-                        accountKey = ViewUtil.getTrimmedPref("ACCOUNT");
-                    }
-                    if (StringsKt.isBlank(accountKey)) {
-                        accountKey = "guest";
-                    }
-                    // If the key differs, the user has changed since the request, so the prize
-                    // data is not shown.
-                    if (Intrinsics.areEqual((String) serializable, accountKey)) {
-                        alvaLiaImagePreviewActivity.forecastLoading = false;
-                        alvaLiaImagePreviewActivity.addPrizeViews((LinearLayout) obj2, (FenRange) obj);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_PRIZE_VIEWS:
+                runPrizeViews();
                 return;
+            case KIND_BONUS_CALCULATION:
             default:
                 ArrayList selections = (ArrayList) serializable;
                 AlvaLiaBetConfig config = (AlvaLiaBetConfig) obj2;
@@ -116,4 +98,43 @@
                 return;
         }
     }
+
+    /**
+     * Does nothing on a closing screen or once refreshGeneration has moved on. For example, a task
+     * built with 3 is ignored after a later refresh has set the counter to 4; that refresh owns the
+     * loading flag from then on. Otherwise this task is the latest request, so it always ends the
+     * loading state, and it adds the prize views only for the account it was made for.
+     */
+    private void runPrizeViews() {
+        HandicapPattern pattern = AlvaLiaImagePreviewActivity.SIGNED_NUMBER_PATTERN;
+        AlvaLiaImagePreviewActivity previewActivity = (AlvaLiaImagePreviewActivity) this.activity;
+        if (previewActivity.isFinishing() || previewActivity.isDestroyed() || this.generation != previewActivity.refreshGeneration) {
+            return;
+        }
+        // No newer refresh exists to clear the flag, so it is cleared here whatever the account
+        // check below decides.
+        previewActivity.forecastLoading = false;
+        // If the key differs, the user has changed since the request, so the prize data is not
+        // shown.
+        if (!Intrinsics.areEqual((String) this.payload, currentAccountKey())) {
+            return;
+        }
+        previewActivity.addPrizeViews((LinearLayout) this.first, (FenRange) this.second);
+    }
+
+    /**
+     * Resolves the current account key in a fixed order: uid first, then ACCOUNT, then guest if
+     * both are blank.
+     */
+    private static String currentAccountKey() {
+        LoginState loginState = LoginState.ISLOGIN;
+        String accountKey = ViewUtil.getTrimmedPref("uid");
+        if (StringsKt.isBlank(accountKey)) {
+            accountKey = ViewUtil.getTrimmedPref("ACCOUNT");
+        }
+        if (StringsKt.isBlank(accountKey)) {
+            accountKey = "guest";
+        }
+        return accountKey;
+    }
 }
